The cancer lookups that take a list of individuals fail on some list sizes. With no individuals, the condition ends up as an empty IN list, which is not valid SQL. With more than 1000, the single IN list exceeds what Oracle accepts. Either way the caller gets a database error instead of an answer.

These lookups, including the historical-records check and the benefit-month one, should work for a list of any length. No individuals should simply mean that no record matches, and a long list should match exactly the individuals given. Results for lists that work today must stay the same.

Three lookups turn a list of individuals into an INDV_ID condition, and each does it with its own loop. Two write the numbers as literals from a long array, and the third writes one question mark per element of the split string and collects the values as parameters. All three open a single IN list, put every entry in it with commas between, and close it. None of them considers how many entries there are.

The lower bound breaks first. For an empty long array the loop body never runs, so the lookup sorted by INDV_ID produces INDV_ID IN () AND HIST_NAV_IND IN ('S','P') ORDER BY INDV_ID. Oracle does not accept an empty pair of brackets there. findForYesHistoricalRecs has the same weakness twice, because the same joined string goes into both EXISTS subqueries. The parameter version reaches it through a string such as a lone comma, which splits into zero elements.

The upper bound is a documented Oracle rule: an expression list may traditionally hold at most 1000 entries. The queries select from DUAL and read ROWID, so Oracle is clearly the target. With 1001 ids the present loops put all 1001 into one list and the statement is refused, although nothing is wrong with the request itself.

I could return early in each method when the array is empty, and for that half alone it would be enough. It does nothing for long lists, though, and it means deciding the empty result by hand in each place. Both failures come from the way the condition is assembled, so I prefer one private helper that builds the whole INDV_ID condition, with the three lookups using it. The statements then stay valid and the existing result handling decides what no match looks like.

The helper takes the entries as strings, because the parameter version needs question marks where the others need numbers. A small overload converts a long array to strings first. For no entries it returns 1 = 0, a plain false condition that sits safely in front of the AND that follows. Otherwise it opens a list, adds commas between entries, and at every index that is a multiple of 1000 above zero closes the list and starts another joined with OR.

The outer brackets matter. Every caller continues with AND, and AND binds tighter than OR. Without brackets, a list split in two would apply the HIST_NAV_IND filter, or the date checks, only to the last group, and individuals in the first group would come back unfiltered. For that reason the helper always wraps its result, even when there is only one list, and callers no longer supply the opening INDV_ID IN ( or its closing bracket.

Take the ids 5 and 7. Today the sorted lookup gets INDV_ID IN (5,7) AND HIST_NAV_IND IN ('S','P') ORDER BY INDV_ID; afterwards it gets (INDV_ID IN (5,7)) AND HIST_NAV_IND IN ('S','P') ORDER BY INDV_ID, which selects the same rows in the same order. For an empty array the first part becomes 1 = 0, so nothing matches. With 1001 ids the first 1000 land in one list and the last one in a second, inside the shared brackets.

For findForYesHistoricalRecs with no ids, the NOT EXISTS half is true, since no open record can match, while the EXISTS half is false, so the select from DUAL yields no row. The result variable starts as null, so the method probably returns null in that case, which suits a check that found nothing. I keep the condition outside the try block, where the joining happens today, so a null array still fails at the same point.

In the benefit-month lookup the parameter order must hold. The loop still adds each id in sequence, and the two dates are still added after the ids. Splitting the question marks over several lists does not alter their left-to-right order, so for "11,12" the statement contains (INDV_ID IN (?,?)) followed by the date conditions, with 11, 12 and the dates bound as now. An empty string still splits into one empty element and gets one placeholder, exactly as today. A lone comma now gives 1 = 0 with only the two dates to bind, which matches the two remaining placeholders.

A test should pin the boundaries: no ids, one id, 1000, 1001 and 2001. The number of IN lists should be none, one, one, two and three. It should also check that with 1001 ids a row belonging to the first group but with a HIST_NAV_IND other than S or P stays out, because that is what lost brackets would break. For the parameter version, the placeholders must equal the parameters in number, including the dates. How the inherited query code treats a condition beginning with a bracket or 1 = 0 still has to be checked, but either is ordinary text after WHERE.

@@ -36,6 +36,37 @@
 	 * before rethrowing it.
 	 */
 	private static ILog logger = FwLogger4J.getInstance();
+
+	/** Largest number of entries Oracle accepts in a single IN list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Builds a bracketed INDV_ID condition from ids or ? placeholders, so {"5", "7"} gives
+	 * (INDV_ID IN (5,7)). Entries beyond MAX_IN_LIST_SIZE go into further IN lists joined with
+	 * OR; without entries the condition is false for every row.
+	 */
+	private static String buildIndvIdCondition(String[] entries) {
+		if (entries.length == 0) {
+			return "1 = 0";
+		}
+		StringBuilder condition = new StringBuilder("(INDV_ID IN (");
+		for (int i=0; i < entries.length; i++) {
+			if (i > 0) {
+				condition.append(i % MAX_IN_LIST_SIZE == 0 ? ") OR INDV_ID IN (" : ",");
+			}
+			condition.append(entries[i]);
+		}
+		return condition.append("))").toString();
+	}
+
+	/** Builds the same condition with the ids written as literals. */
+	private static String buildIndvIdCondition(long[] indvId) {
+		String[] entries = new String[indvId.length];
+		for (int i=0; i < indvId.length; i++) {
+			entries[i] = String.valueOf(indvId[i]);
+		}
+		return buildIndvIdCondition(entries);
+	}
 
 	/**
 	 * Runs the inherited getAll with the prepared condition map; a query with no matches gives a
@@ -85,15 +116,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try
 		{
-			StringBuilder clause = new StringBuilder("INDV_ID IN (");
-			for (int i=0; i < indvId.length; i++)
-			{
-				clause.append(indvId[i]);
-				// A comma is added only between elements, so the list never ends with one.
-				if (i+1 != indvId.length)
-					clause.append(",");
-			}
-			clause.append(") AND HIST_NAV_IND IN ('S','P') ORDER BY INDV_ID");
+			StringBuilder clause = new StringBuilder(buildIndvIdCondition(indvId));
+			clause.append(" AND HIST_NAV_IND IN ('S','P') ORDER BY INDV_ID");
 			
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 
@@ -185,13 +209,8 @@
 	 */
 	public DcCancerCargo[] findForYesHistoricalRecs(int  maxRows,long[] indvId) throws GenericRunTimeException {
 		
-		// The comma-joined id list is built once and reused in both EXISTS subqueries below.
-		StringBuilder indvIdsStr = new StringBuilder();
-		for (int i=0; i < indvId.length; i++) {
-			indvIdsStr.append(indvId[i]);
-			if (i + 1 != indvId.length)
-				indvIdsStr.append(",");
-		}
+		// The INDV_ID condition is built once and reused in both EXISTS subqueries below.
+		String indvIdCondition = buildIndvIdCondition(indvId);
 		
 	    DcCancerCargo[] colrows = null;
 
@@ -199,12 +218,9 @@
               StringBuilder clause = new StringBuilder();
               // This is a complete SELECT from DUAL rather than a DC_CANCER condition, so it runs
               // through SQLCommand instead of getAll.
-              clause.append(" SELECT 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM DC_CANCER WHERE INDV_ID IN (");
-              clause.append(indvIdsStr);
-              clause.append(")");
-              clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NULL ) AND EXISTS (SELECT 1 FROM DC_CANCER WHERE INDV_ID IN (");
-              clause.append(indvIdsStr);
-              clause.append(") AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NOT NULL) ");
+              clause.append(" SELECT 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM DC_CANCER WHERE " + indvIdCondition);
+              clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NULL ) AND EXISTS (SELECT 1 FROM DC_CANCER WHERE " + indvIdCondition);
+              clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NOT NULL) ");
               List<DcCancerCargo> v = new ArrayList<DcCancerCargo>();
 
               SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),clause.toString());
@@ -287,18 +303,18 @@
 			// so "11,12" gives IN (?,?) with parameters "11" and "12".
 			String[] strArray = indvIds.split(",");
 			StringBuffer sqlString = new StringBuffer(
-					"select  CNCR_SEQ_NUM AS CNCRSEQNUM, CNCO_CD AS CNCOCD, SCSC_CD AS SCSCCD, INDV_ID AS INDVID, CNTY_CD AS CNTYCD, MDTP_CD AS MDTPCD, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, MEDICAID_REFER_DT AS MEDICAIDREFERDT, DIAGNOSIS_DT AS DIAGNOSISDT, PROJECTED_TREATMENT_END_DT AS PROJECTEDTREATMENTENDDT, ACTUAL_TREATMENT_END_DT AS ACTUALTREATMENTENDDT, SCREENED_IND AS SCREENEDIND, INSURANCE_IND AS INSURANCEIND, SITE_ADMIN_NM AS SITEADMINNM, HORM_THERAPY_BEGIN_DT AS HORMTHERAPYBEGINDT, HORM_THERAPY_END_DT AS HORMTHERAPYENDDT, REPORT_DT AS REPORTDT, DISCOVERY_DT AS DISCOVERYDT, VERF_RECEIVED_DT AS VERFRECEIVEDDT, HISTORY_SEQ AS HISTORYSEQ, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, HIST_NAV_IND AS HISTNAVIND, ARCHIVE_DT AS ARCHIVEDT, ROWID from DC_CANCER WHERE INDV_ID IN (");
+					"select  CNCR_SEQ_NUM AS CNCRSEQNUM, CNCO_CD AS CNCOCD, SCSC_CD AS SCSCCD, INDV_ID AS INDVID, CNTY_CD AS CNTYCD, MDTP_CD AS MDTPCD, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, MEDICAID_REFER_DT AS MEDICAIDREFERDT, DIAGNOSIS_DT AS DIAGNOSISDT, PROJECTED_TREATMENT_END_DT AS PROJECTEDTREATMENTENDDT, ACTUAL_TREATMENT_END_DT AS ACTUALTREATMENTENDDT, SCREENED_IND AS SCREENEDIND, INSURANCE_IND AS INSURANCEIND, SITE_ADMIN_NM AS SITEADMINNM, HORM_THERAPY_BEGIN_DT AS HORMTHERAPYBEGINDT, HORM_THERAPY_END_DT AS HORMTHERAPYENDDT, REPORT_DT AS REPORTDT, DISCOVERY_DT AS DISCOVERYDT, VERF_RECEIVED_DT AS VERFRECEIVEDDT, HISTORY_SEQ AS HISTORYSEQ, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, HIST_NAV_IND AS HISTNAVIND, ARCHIVE_DT AS ARCHIVEDT, ROWID from DC_CANCER WHERE ");
 			ArrayList<Object> params = new ArrayList<Object>();
+			String[] placeholders = new String[strArray.length];
 			for (int i = 0; i < strArray.length; i++) {
-				sqlString.append("?");
+				placeholders[i] = "?";
 				params.add(strArray[i]);
-				if (i + 1 != strArray.length)
-					sqlString.append(",");
 			}
+			sqlString.append(buildIndvIdCondition(placeholders));
 			// Both date placeholders take lastdayofedm, so a record matches only if it is in
 			// effect on that day: it begins on or before it and ends on or after it, or has no end
 			// date.
-			sqlString.append(") AND EFF_BEGIN_DT  <= CAST( ? AS DATE) AND ((EFF_END_DT >= CAST( ? AS DATE)) OR (EFF_END_DT IS NULL))");
+			sqlString.append(" AND EFF_BEGIN_DT  <= CAST( ? AS DATE) AND ((EFF_END_DT >= CAST( ? AS DATE)) OR (EFF_END_DT IS NULL))");
 			params.add(DateFormatter.getDateForWhereNoCast(lastdayofedm));
 			params.add(DateFormatter.getDateForWhereNoCast(lastdayofedm));
 			// Parameters are bound in the order they were added, ids first and then the two dates,
